On the plain canvas fallback, panning away from the car does not hold. The view is still drawn around the live position at the live speed's zoom, so the spot the user moved to slides off as the car drives, and the scale can change unasked. Zooming also pushes that spot away, because the pan distance ignores the new scale. Once the user pans or turns pan mode on, the canvas should stay where it is until they recenter, while the car arrow keeps moving. Zooming should keep the panned-to place in view. Following must look as it does now.

The fallback drawing builds its view from one anchor point. At present `paintFallback` takes that point from the live fix, or from the route's first point when there is no fix, and derives the zoom from the live speed. It does this on every frame, whether or not `following` is set. The only thing `following` decides in these lines is the heading: car-up when it is true, north-up once the user has panned.

That is right while the view tracks the car and wrong afterwards. The pan is kept as a pixel offset from the anchor, so when the anchor moves, everything on screen moves with it. Suppose the car is at latitude 32.0000 when the user pans up the route, and the next update puts it at 32.0010. Today `lat` becomes 32.0010, and the junction the user was looking at shifts by that same distance. A few updates later it has gone. `zoomFor(s.speedKmh)` has the same flaw: a change of speed can probably rescale a view nobody asked to rescale.

The second half of the problem is in `zoomBy`. It changes `zoomOffset` and leaves `canvasOffsetX` and `canvasOffsetY` alone. Those are screen pixels, and a place 400 px from the anchor is no longer 400 px away once the scale changes. The zoom buttons send 0.75 and -0.75, and 2 to the power 0.75 is about 1.68. After one press that place sits about 673 px from the anchor while the pan still says 400, so it lands roughly 273 px from where the user had it.

My fix is to hold the anchor instead of reading it afresh. The first frame drawn while `following` is false stores the latitude, longitude and speed it used, and later frames reuse them. `recenter` drops the stored value next to where it already zeroes the pan, and it has set `following` to true by then, so the following frame is live again. In the example above the anchor stays at 32.0000 and the junction stays put. The arrow is placed from the current fix, not from the anchor, so it should travel across the held view.

I considered turning the pan into a latitude and longitude and dropping the pixel offsets. That would cover both faults at once, but the scroll handler would then need the inverse of the projection, including the scale and the density factor, which belong to the paint step. Keeping the pixels and scaling them on zoom is much smaller. Holding the whole navigation state is no good either, because the arrow and the route should stay current.

For the zoom I multiply both offsets by 2 to the power of the step actually taken, measured after the clamp to -5.0 and 3.0. With the offset at 0 and a pan of -400, a press of 0.75 gives about -673, and a press of -0.75 brings it back to about -400. With the offset at 2.5 the clamp leaves a step of 0.5, so -400 becomes about -566. At 3.0 the step is zero and the pan stays as it is. Using the raw `delta` would make the pan creep at the limits while the scale stood still. The fixed point of the zoom is the spot on screen where the anchor sits with no pan, which is also where the car sits while following.

Scaling the offsets needs no check for the canvas or for following. `recenter` zeroes them, and zero times any factor is still zero, so the followed view is unaffected.

Taking the anchor while drawing, rather than when following stops, covers a user who had already panned before the canvas took over: the first fallback frame simply holds whatever is current. It does leave a gap in `setPanMode`, which stops following without drawing anything, so the hold would only begin with the next update. I therefore draw straight after stopping. The visible effect is that the canvas turns north-up as soon as pan mode goes on, not a moment later. `recenter` already guards its own draw with `useCanvas`, and `drawCanvas` should do nothing by itself when the canvas is not in use.

If there is neither a fix nor a route point, nothing is stored and only the background is painted, as now. If the view was held on the route's first point and a fix then arrives, the view stays where it was. A new trip started while panned also keeps the old view until the user recenters, which I think is the honest meaning of having panned away.

Tests should pin down that two frames with different fixes and speeds project a route point to the same pixel while panned, and to different pixels while following. They should also check that the arrow moves between those panned frames, that recentering returns to the live fix, that zooming in and back out restores the pan within float rounding, and that zooming at either limit leaves it untouched.

@@ -81,6 +81,8 @@
     private var useCanvas = false
     private var canvasOffsetX = 0f   // user pan, px
     private var canvasOffsetY = 0f
+    // Where the canvas view stays put once the user has panned; null while following.
+    private var heldAnchor: CanvasAnchor? = null
     private var visibleArea: Rect? = null
 
     fun attach() {
@@ -169,13 +171,18 @@
 
     fun setPanMode(on: Boolean) {
         panMode = on
-        if (on) stopFollowing()
+        if (on) {
+            stopFollowing()
+            // Drawn at once, so the canvas view is held from here and not from the next update.
+            drawCanvas()
+        }
     }
 
     fun recenter() {
         // Set before follow(), which returns early when not following.
         following = true
         canvasOffsetX = 0f; canvasOffsetY = 0f
+        heldAnchor = null
         val m = map
         if (m != null && m.locationComponent.isLocationComponentActivated) {
             m.locationComponent.cameraMode = CameraMode.TRACKING_GPS
@@ -188,7 +195,14 @@
 
     fun zoomBy(delta: Double) {
         // The offset is kept within −5 to +3 levels of the speed-based zoom.
+        val before = zoomOffset
         zoomOffset = (zoomOffset + delta).coerceIn(-5.0, 3.0)
+        // The canvas pan is in pixels, so it has to grow and shrink with the scale; otherwise the
+        // place the user panned to slides away. The step is taken after the clamp, so at either
+        // limit the pan stays as it is. Example: one level in turns a 200 px pan into 400 px.
+        val scale = 2.0.pow(zoomOffset - before).toFloat()
+        canvasOffsetX *= scale
+        canvasOffsetY *= scale
         val m = map
         if (!useCanvas && m != null) {
             if (following) { trackingZoom = 0.0; follow() }  // re-zooms with the new offset at driving pace
@@ -546,13 +560,19 @@
         val area = visibleArea ?: Rect(0, 0, c.width, c.height)
 
         // Anchor: the live fix if we have one, else the route's first point (so a stopped session
-        // still shows the route). Nothing to project → background only.
-        val lat = s.lat ?: route?.lats?.firstOrNull() ?: return
-        val lon = s.lon ?: route?.lons?.firstOrNull() ?: return
+        // still shows the route). Once the user has panned, the held anchor takes precedence over
+        // both. Nothing to project → background only.
+        val anchor = canvasAnchor(
+            s.lat ?: route?.lats?.firstOrNull(),
+            s.lon ?: route?.lons?.firstOrNull(),
+            s.speedKmh,
+        ) ?: return
+        val lat = anchor.lat
+        val lon = anchor.lon
         // Car-up while following; north-up once the user has panned.
         val heading = if (following) (s.heading ?: 0.0) else 0.0
         // The canvas uses half a level less than the map would, a scale of about 0.71.
-        val z = zoomFor(s.speedKmh) - 0.5
+        val z = zoomFor(anchor.speedKmh) - 0.5
         // Density relative to 160 dpi, never below 1.
         val dpi = (c.dpi / 160.0).coerceAtLeast(1.0)
         // Pixels per metre at zoom z in Web Mercator (256-px tiles over the equator length, shrunk
@@ -611,6 +631,22 @@
         }
     }
 
+    /**
+     * What the canvas is drawn around: the given live values while following, and the ones from
+     * the first panned frame after that. Null when there is nothing to draw around.
+     */
+    private fun canvasAnchor(lat: Double?, lon: Double?, speedKmh: Double?): CanvasAnchor? {
+        heldAnchor?.let { return it }
+        if (lat == null || lon == null) return null
+        val live = CanvasAnchor(lat, lon, speedKmh)
+        // Kept until recenter() drops it.
+        if (!following) heldAnchor = live
+        return live
+    }
+
+    /** Reference point of the canvas view, with the speed that sets its zoom. */
+    private class CanvasAnchor(val lat: Double, val lon: Double, val speedKmh: Double?)
+
     companion object {
         private const val TAG = "iMapsCarMap"
         private const val SRC_ROUTE = "imaps-car-route"
